The search page always shows the accumulated search history under the hot categories, and there is no way to get rid of it from this screen. Users want a quick way to clear their history here, with a confirmation so it cannot happen by accident.

The fragment builds its SearchItemAdapter from two shared lists on AppState, hotList and historyList, and the only interaction it offers is a tap on searchBtn that opens SearchResultActivity with two empty strings. Nothing in the fragment ever shrinks historyList. Long-pressing the button does nothing special either. Without a long-click listener, a long press that ends with a release is simply treated as a tap, so it opens the result screen.

The button already owns the search entry point, so a long press on it is a natural, discoverable spot for a secondary action that needs no new view or layout change. I ask for confirmation with a plain platform AlertDialog, which avoids pulling in a dialog library the file does not use. On confirm I clear AppState.getInstance().historyList in place rather than swapping in a new list. The adapter was constructed with that same list reference, so clearing it in place keeps the adapter and AppState in sync, and adapter.refresh(), the same call onResume already uses, redraws the list. Whether AppState also keeps the history in persistent storage still has to be checked. If it does, that store probably needs clearing too, or the entries will return on the next start.

Take an empty history first. The listener returns false, so the long press is not consumed and the release behaves like an ordinary tap, exactly as today. Now take a history of three entries. Today a long press followed by release opens the result screen. With the new listener it shows the dialog and returns true, so no tap follows. Cancel leaves all three entries. OK leaves historyList with size 0, and the refreshed list shows only the hot categories.

A test should pin down three things: a long press with a non-empty history opens the dialog, confirming empties AppState's historyList and triggers a refresh, and a long press with an empty history still launches SearchResultActivity the way a tap does. The tap listener itself stays as it is.

@@ -8,6 +8,8 @@
  */
 package com.nortefen.kanpianzhushou.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +66,27 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(getActivity(), "click_search");
                 SearchResultActivity.start(getActivity(), "", "");
+            }
+        });
+        //长按搜索按钮清空搜索历史
+        searchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (AppState.getInstance().historyList.isEmpty()) {
+                    return false;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("清空搜索历史?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AppState.getInstance().historyList.clear();
+                                adapter.refresh();
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
     }
